Confirming the language screen with a missing or wrong-typed speed or app language fails halfway, after the new locale is already stored and applied. Bad input should still fail with the same exception, but before anything is saved or applied, so settings never end up half changed.

Right now invoke() checks each input only at the moment it is used. The locale cast comes first, so a bad locale does no harm. The SpeechSpeed cast runs once language_locale has been written and setAppLocale has been called, and the cast of languageLiveData.value runs last, after the speed has been stored and published too. The comment above that last write admits as much. Since languageLiveData is a MutableState2<*>, nothing in its type promises a String, and null is probably what it holds when no language has been picked.

I want all three values read and cast at the top, before the first write. The alternative is to skip the app_language write when the value is unusable and carry on to the intro screen, but that would leave a new locale next to an old app language and hide the problem. Reordering the writes would not help either, because a later cast could still fail. Keeping the plain casts means the exception types stay as they are, and only their timing moves.

Take locale "fr", a speed of ordinal 0 and a null language. Today "fr" is stored and applied, the fast string goes to the store and the view model, and then the cast throws a NullPointerException. With the casts first, the same exception comes before any of that happens. With "fr", ordinal 1 and "French", both versions make the same writes in the same order and then navigate. An ordinal beyond 2 still writes no speed.

One difference is visible with good input: the values are fixed when the call starts, so a selection changed while a preference write is suspended is no longer picked up midway. That seems right for a single confirmation. The comment about the late throw becomes false and has to go. A test should pass a non-String language, and separately a wrong speed value, and assert that the call throws with no preference written. A failing write can still leave earlier ones in place; this only covers bad input.

@@ -26,12 +26,19 @@
                         private val languageLiveData: MutableState2<*>,
                         private val appStateHolder: Navigator) {
     suspend operator fun invoke() {
-        settingsRepository.setPreference(stringPreferencesKey("language_locale"), viewModel.appLocale.value as String)
-        setAppLocale(context, viewModel.appLocale.value as String)
+        // All inputs are read and cast before the first write, so a missing or wrongly typed value
+        // throws while the stored preferences and the applied locale are still untouched. The
+        // steps below use only these values, even if a selection changes in the meantime.
+        val locale = viewModel.appLocale.value as String
+        val speed = speedMode.value as SpeechSpeed
+        val language = languageLiveData.value as String
+
+        settingsRepository.setPreference(stringPreferencesKey("language_locale"), locale)
+        setAppLocale(context, locale)
         // The speed is chosen by the enum's ordinal: 0 maps to the fast string, 1 to normal and 2
         // to slow. Any other ordinal writes nothing. The same string goes to both the store and
         // the view model.
-        when ((speedMode.value as SpeechSpeed).ordinal) {
+        when (speed.ordinal) {
             0 -> {
                 settingsRepository.setPlaybackSpeedMode(context.getString(R.string.fast))
                 viewModel.setPlaybackSpeedMode(context.getString(R.string.fast))
@@ -45,9 +52,7 @@
                 viewModel.setPlaybackSpeedMode(context.getString(R.string.slow))
             }
         }
-        // If this value is not a String, the cast throws after the earlier writes have already
-        // been made.
-        settingsRepository.setPreference(stringPreferencesKey("app_language"), languageLiveData.value as String)
+        settingsRepository.setPreference(stringPreferencesKey("app_language"), language)
         withContext(Dispatchers.Main, IntroScreenLauncher(appStateHolder, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
     }
 }
